The waiting screen gives no sign when order progress can no longer be fetched. The counter keeps running and the dispatching tip stays as it is, so a passenger with a dead connection believes the order is still being followed. Please make the screen tell the passenger when the order state has not been obtained for a while, ten seconds by default, and for how long. The usual tip should return as soon as the state is available again. The hosting screen should be able to choose another delay or turn the notice off.

The waiting screen does two things on each tick inside handler.post: it advances countTime, which it writes to tvTime, and it calls getData() to ask for the order state. The two are not connected. The counter moves because the timer fires, not because anything came back, so a running clock says nothing about whether the order is still being followed.

The tip has the same problem. In onViewCreated, tvTips is a local variable that receives dataObj?.msg once, and these lines keep no reference to it for later use. On the answer side, apart from the isAdded and statusHandled guards, the only test is whether entity?.data exists and its status differs from "dispatching". An answer without data therefore passes silently, and a request that fails outright probably never reaches this code at all.

What I need is a measure of how long the screen has gone without a usable answer. I count ticks in silentSeconds: each tick adds one, and each answer that carries data sets it back to zero. Once the count reaches statusLossLimit, the tip is replaced by a notice that contains the length of the silence. The next usable answer restores the tip immediately, without waiting for another tick.

The other obvious route is to react to failed requests. I decide against it, because a request that hangs is neither answered nor failed for some time, and an answer with no data is not a failure for the transport. Counting silence covers all three cases with one rule. It also does not depend on how the callback class reports errors, which I would otherwise have to check first.

I could also derive the silence from countTime by remembering its value at the last answer. That works, but countTime is a public property, and a host could assign it at any time, which would distort the result. A separate private counter has one meaning and one owner, and resetting it for a new view does not touch the elapsed time that the passenger sees.

Take a connection that is dead from the start, with the tip "正在为您派车". Under the present lines, the tenth tick shows 00:10 in tvTime and the tip still reads "正在为您派车"; at tick 65 the clock shows 01:05 and the tip is unchanged. Under the new lines, ticks one to nine look the same as today. At tick ten the tip becomes "暂时无法获取订单状态（已 00:10），正在重试…", and at tick 65 the same notice contains 01:05.

Now take a connection that drops for a while and recovers. Suppose the last usable answer arrives just after tick 20. Ticks 21 to 29 bring silentSeconds to 9, and the tip stays. Tick 30 brings it to 10, and the notice appears with 00:10 while the clock shows 00:30. If an answer with status "dispatching" arrives before tick 31, silentSeconds returns to 0 and the original tip is back. The present lines show no change during any of this.

On a healthy connection the notice must never flicker. The count goes up just before getData() is called, so it normally moves between 0 and 1, far below the default limit of 10. A slow but working connection stays quiet too, because any arriving answer with data resets the count, even if that answer belongs to a request from several ticks ago. I accept that, since an arriving answer shows that the order state can be obtained.

The tip that gets restored needs some care. If I read dataObj?.msg again at restore time, a setData call made after the view exists would suddenly show up on the screen, but only after an outage. I therefore store the text in normalTips when the view is set up and restore exactly that. The host passes entity.data.dispatching through setData, and that call keeps its present form and effect.

The tip view needs a longer life than a local variable, so tvTips becomes a nullable property. I prefer that to another lateinit, because getData() can be called from outside and an answer could then arrive before any view has been set up; in that case updateStatusLossTips returns without doing anything. onDestroyView sets the property to null, so a tick that is already queued cannot write to a tip view that is gone.

Two resets matter when the view is created again. Without clearing silentSeconds, old silence would carry over and the notice could appear on the first tick. Without clearing statusLossShown, the flag would describe a view that no longer exists. Once a final status has been handled, statusHandled suppresses the notice, so a leftover tick cannot claim that the state is unknown, even with a limit of 1.

For the host, statusLossLimit is a public property with a default of 10, read on every tick and on every answer with data. Zero or a negative value turns the notice off, and if it happens to be visible at that moment, the next tick restores the tip. Both the clock and the notice need minutes and seconds, so I move that formatting into formatWaitTime. The pattern and the arithmetic stay the same, so tvTime shows what it shows today.

Some limits remain. The timer runs at a fixed rate, so after the device has slept, several ticks may come in quick succession and the notice may appear until the first answer arrives. That is still truthful, since no state was obtained in between. The layout of tv_tips still has to be checked, because the notice may be longer than the usual tip and should be able to wrap.

A test should pin down the boundary: with the default limit the tip is unchanged at nine silent ticks and replaced at ten. It should check that an answer with data restores the stored tip, while an answer whose data is null does not. Further cases are a limit of zero, where the notice never appears, a recreated view, which starts with the usual tip while the clock continues, and a tick that runs after a final status, which must leave the tip alone.

@@ -6,6 +6,9 @@
  * cancellation notice that closes the activity or asks the host ServicingActivity to load the
  * order details. The host should call setData and set orderId before the view is created, because
  * both are read there or on the first tick.
+ *
+ * When no usable poll answer has arrived for statusLossLimit seconds, the tip is replaced by a
+ * notice that the order state cannot be fetched. The next usable answer brings the tip back.
  */
 package cn.vellara.biztravel.ui.home.servicing.action
 
@@ -56,6 +59,36 @@
     lateinit var tvTime: TextView
 
     /**
+     * Seconds without a usable poll answer after which the tip is replaced by a notice. The host
+     * may change it at any time, and the next tick takes the new value into account. Zero or a
+     * negative value turns the notice off.
+     */
+    var statusLossLimit = 10
+
+    /**
+     * Shows either the normal tip or the notice. It is null whenever there is no view, so late
+     * ticks and answers have nothing to write to.
+     */
+    private var tvTips: TextView? = null
+
+    /**
+     * The tip as it was when the view was created. It is kept so that the same text returns after
+     * the notice.
+     */
+    private var normalTips: CharSequence? = null
+
+    /**
+     * Ticks since the last poll answer that carried data. Unlike countTime, it starts again from 0
+     * with each new view.
+     */
+    private var silentSeconds = 0
+
+    /**
+     * True while the notice stands in place of the tip, so the tip is written back only once.
+     */
+    private var statusLossShown = false
+
+    /**
      * Created anew in onViewCreated. It is cancelled in onDestroyView, when a non-dispatching
      * status arrives, or after a cancel response.
      */
@@ -93,8 +126,12 @@
         requireView().findViewById<LinearLayout>(R.id.layout_cancel).setOnClickListener {
             cancelOrder()
         }
-        val tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
-        tvTips.text = dataObj?.msg
+        normalTips = dataObj?.msg
+        tvTips = requireView().findViewById<TextView>(R.id.tv_tips)
+        tvTips?.text = normalTips
+        // A recreated view starts with the normal tip, so silence from before must not count.
+        silentSeconds = 0
+        statusLossShown = false
 
         tvTime = view.findViewById<TextView>(R.id.tv_time)
         timer = Timer()
@@ -108,9 +145,10 @@
                 // and the poll are posted instead of touching views directly.
                 handler.post {
                     countTime++
-                    val minutes = countTime / 60
-                    val seconds = countTime % 60
-                    tvTime.text = String.format("%02d:%02d", minutes, seconds)
+                    tvTime.text = formatWaitTime(countTime)
+                    // Every tick counts as silent until an answer with data resets the count.
+                    silentSeconds++
+                    updateStatusLossTips()
                     // One request goes out per tick, whether or not the previous one has answered.
                     getData()
                 }
@@ -168,6 +206,13 @@
                     // below would throw then.
                     if (!isAdded) return
 
+                    // An answer without data says nothing about the order, so it does not end the
+                    // silence.
+                    if (entity?.data != null) {
+                        silentSeconds = 0
+                        updateStatusLossTips()
+                    }
+
                     if (entity?.data != null && entity.data.status != "dispatching" && !statusHandled) {
                         // Cancel before reacting so a later tick cannot send another poll, and mark
                         // the status handled so responses already in flight do not react again.
@@ -219,7 +264,37 @@
         // Stops ticks that would otherwise keep writing to tvTime and keep polling after the view
         // is gone.
         timer.cancel()
-
+        // A tick that is already posted still runs, and must not write to the old view.
+        tvTips = null
+
+    }
+
+    /**
+     * Shows the notice once the silence reaches statusLossLimit, and the normal tip again when it
+     * ends. Called on every tick, so the duration in the notice keeps counting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateStatusLossTips() {
+        val tips = tvTips ?: return
+
+        // After a final status the order state is known, so leftover ticks must not show the
+        // notice.
+        val statusLost = !statusHandled && statusLossLimit > 0 && silentSeconds >= statusLossLimit
+        if (statusLost) {
+            tips.text = "暂时无法获取订单状态（已 ${formatWaitTime(silentSeconds)}），正在重试…"
+        } else if (statusLossShown) {
+            tips.text = normalTips
+        }
+        statusLossShown = statusLost
+    }
+
+    /**
+     * Formats a number of seconds as minutes and seconds, for example 125 as 02:05.
+     */
+    private fun formatWaitTime(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 
     /**
